Tapping save twice on the invoice form can send the same request twice. AddInvoiceViewModel starts a new request for every call to addCustomerInvoice or editCustomerInvoice, even while an earlier one is still waiting for its result. Two quick create calls can therefore produce two invoices, and the loading flag drops when the first result arrives although the second request is still running.

Only one create or edit request should be pending at a time. A call made in the meantime should be ignored, with neither of its callbacks invoked. Starting a new request from inside a callback must keep working.

Both public methods launch a coroutine in viewModelScope unconditionally. Inside it they raise loading unless manualProgressHandling is set, await the use case, dispatch on Success or Failure, and clear loading under the same check. Nothing records that a request is already on its way, so every call reaches the use case. For a create request that matters, because each invocation of addCustomerInvoiceUseCase probably stores another invoice.

Take two addCustomerInvoice calls with the same userInvoice, the second arriving before the first result. Today both coroutines run, the use case is invoked twice, and onSuccess runs twice if both succeed. The loading flag also misleads: each coroutine sets it to true, then the first one to finish sets it to false while the other is still waiting. With the new behaviour the second call returns before launching anything. The use case is invoked once, one callback runs, and loading goes to true once and to false once.

The loading flag itself cannot serve as the guard. It is not touched at all when manualProgressHandling is set, so those screens would get no protection. It is also raised only inside the coroutine, which may start later than the call itself if main dispatches, so a second call could slip in between. I want a separate private field, requestPending, which is set synchronously in the calling method before the launch and does not depend on how progress is displayed.

Keeping the Job returned by launch and checking isActive looks tempting, but it blocks too much. The job stays active while the callbacks run, because they are called from inside the coroutine. A caller that retries directly from onFailure would then have its retry silently ignored, although that call is accepted today. The question I need to answer is whether a result is still awaited, not whether the coroutine has finished, and a plain boolean expresses that exactly.

For that reason requestPending goes back to false as soon as the use case returns, before the result is handed on. Suppose the first create request ends in a Failure and its onFailure calls addCustomerInvoice again. At that moment requestPending is already false, so the retry is accepted and sets it to true for itself. The loading flag keeps its present order, in which it is cleared only after the callback returns. Releasing the guard early does not let an extra tap in during the callback, assuming that main is the main dispatcher, since the callback then occupies the main thread.

The reset belongs in a finally block around the use case call. Most failures probably come back as a Failure value, but a use case could still end with an exception, and some exceptions, such as the one from a timeout, end a coroutine quietly. Without finally, the view model would then refuse every later request for the rest of its life. I do not change what happens to loading in that case: the exception still leaves the coroutine before the flag is cleared, as it does now.

Putting the guard, the launch and the progress handling into each method would duplicate a subtle ordering. I would rather move that shared path into one private generic function, launchRequest, which takes the use case call and a handler for its result. The type parameter lets the compiler infer whatever result type each use case returns, so no cast is needed and result.data stays typed for onSuccess. The when over Success and Failure stays in each public method, because the success branches differ: one passes the returned invoice and the other passes nothing.

Create and edit share the one field. InvoiceFormFragment calls both methods on its view model, and a form is probably either creating or editing, so two independent fields would only allow combinations that make no sense. The cost is that an edit with changed content is also dropped while an earlier request is pending. I accept that, because sending overlapping edits leaves it open which of them the server applies last. Both signatures keep their parameters and return type, so existing calls still compile.

Ignoring a call without any callback is something a caller can notice, so the comment at the top of the file has to say it. A screen that manages its own progress should be fine, since the callbacks of the accepted request still run, but it has to be checked that no caller raises a second indicator per call. The field is not synchronized, so launchRequest has to be called on the main thread, and its comment states that. This also does not cover a tap that arrives after onSuccess has returned; closing the form at that point remains the caller's job.

A test should hold the use case suspended, call addCustomerInvoice twice, and check that there is one invocation and one onSuccess once it resumes. The same test is worth repeating with manualProgressHandling set, and with an edit call following a pending create. Another test should call again from inside onFailure and expect a second invocation. A last one should run two requests one after the other and expect both to complete, which pins down the release of requestPending.

@@ -3,6 +3,8 @@
  * hands the outcome to the caller's callbacks. Both methods take the same path: raise the
  * inherited loading flag unless manualProgressHandling is set, await the use case, dispatch on
  * Success or Failure, report most failures to Sentry, then clear the flag under the same check.
+ * Only one request is pending at a time: a call made while another request awaits its result is
+ * ignored, and neither of its callbacks runs.
  */
 package com.zaldera.android.ui.invoices.invoiceform
 
@@ -22,20 +24,18 @@
     private val addCustomerInvoiceUseCase: AddCustomerInvoiceUseCase,
     private val editCustomerInvoiceUseCase: EditCustomerInvoiceUseCase
 ) : BaseViewModel() {
+    // True from the moment a create or edit request is accepted until its result arrives.
+    private var requestPending = false
+
     fun addCustomerInvoice(
         userInvoice: UserInvoice,
         onSuccess: (UserInvoice) -> Unit,
         onFailure: (HttpError) -> Unit
     ) {
-        // The coroutine is tied to viewModelScope, so if the view model is cleared it is cancelled
-        // and neither callback runs.
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!this@AddInvoiceViewModel.manualProgressHandling) {
-                loading.set(true)
-            }
+        launchRequest({ addCustomerInvoiceUseCase.invoke(userInvoice) }) { result ->
             // Success passes the invoice returned by the use case to onSuccess. Failure passes its
             // HttpError to onFailure.
-            when (val result = addCustomerInvoiceUseCase.invoke(userInvoice)) {
+            when (result) {
                 is Success -> {
                     onSuccess.invoke(result.data)
                 }
@@ -50,12 +50,6 @@
                     }
                 }
             }
-
-            // The flag is cleared after either branch, so it stays raised while onSuccess or
-            // onFailure runs.
-            if (!this@AddInvoiceViewModel.manualProgressHandling) {
-                loading.set(false)
-            }
         }
     }
 
@@ -68,11 +62,8 @@
         onSuccess: () -> Unit,
         onFailure: (HttpError) -> Unit
     ) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!this@AddInvoiceViewModel.manualProgressHandling) {
-                loading.set(true)
-            }
-            when (val result = editCustomerInvoiceUseCase.invoke(userInvoice)) {
+        launchRequest({ editCustomerInvoiceUseCase.invoke(userInvoice) }) { result ->
+            when (result) {
                 is Success -> {
                     onSuccess.invoke()
                 }
@@ -84,7 +75,33 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Runs request in the view-model scope and passes its result to onResult. Does nothing while
+     * an earlier request still awaits its result. Must be called on the main thread.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: (R) -> Unit) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        // The coroutine is tied to viewModelScope, so if the view model is cleared it is cancelled
+        // and onResult does not run.
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            if (!this@AddInvoiceViewModel.manualProgressHandling) {
+                loading.set(true)
+            }
+            // Released before onResult runs, so that a callback can start the next request.
+            val result = try {
+                request.invoke()
+            } finally {
+                requestPending = false
+            }
+            onResult.invoke(result)
+
+            // The loading flag is cleared last, so it stays raised while onResult runs.
             if (!this@AddInvoiceViewModel.manualProgressHandling) {
                 loading.set(false)
             }
